The offline-video tests cover a download that starts at once, a queued download that is cancelled, and a second download from another server. Several paths are never checked. Nobody verifies that a queued download actually starts once a validated network appears. Nobody verifies that a cancelled download can be started again. The saved per-user download rows are only checked after a cancel, not after a completed download or a delete. The offline player is only shown playing a cached video, never failing on one it does not have. These gaps should be covered.

The test class drives the download flow through the UI and the download service. Today the only test that looks at the saved download rows is `queuedDownloadIsCancelledFromTheMenu`. At its end it reads `USER_ID` from `Preference`, gets the `DownloadVideoDao` from `DownloadVideoDatabase` and polls `rows.getAllDownload(user)` on a common-pool thread until the list is empty. `videoIsDownloadedListedAndDeleted` confirms a delete only through the tracker (`tracker.getDownloads().isEmpty()`) and the `viewNoData` placeholder. It never checks whether the user's saved row went away as well, or whether a row was written when the download finished. A delete that cleared the tracker but left a stale row would pass.

The class header states the central rule of these tests: a download only progresses once `validateNetwork` has run. The cancel test relies on the download being held in the queue. No test exercises the other half of that rule, where a download is queued first and the network is validated afterwards. If the app or the service stopped reacting to a later connectivity change, queued downloads would sit forever and every current test would still pass. `validateNetwork` already sends the `CONNECTIVITY_ACTION` broadcast "so receivers re-read the now-validated state". That is exactly what a resume test needs, so no new machinery is required.

The cancel test checks that the menu shows the cancel entry while the download is queued. It stops after the rows are gone, so it never checks that the menu goes back to offering "Download". Nor does any test try to download the same post again after a cancel. That is the natural next thing a user does, and it is where a leftover state in the tracker or the download manager would show up.

The offline player appears only in the second test, playing a video that is in the cache. The test waits on `playing.getDuration() > 0 || playing.getPlayerError() != null` and then asserts there is no error. The opposite case is not pinned down. A URL that was never downloaded and whose server is gone should end in a player error, not hang or crash.

I start with two small private helpers, because the new cases repeat two conditions. The first, `onlyDownloadFinished(tracker)`, is the condition the first test already waits on: exactly one download, marked downloaded, and not reported as still downloading. The first test switches to it unchanged in meaning. The second, `savedDownloads(home)`, wraps what the cancel test does inline. It reads the user id with default 0, takes the DAO from the database for the activity, and runs `getAllDownload` on a common-pool thread with `CompletableFuture.supplyAsync(...).join()`. It returns a `List<?>` so callers can test `isEmpty()` or `size()` without depending on the row type. The cancel test then polls `savedDownloads(home).isEmpty()`, which is the same check as before. `Preference`, `DownloadVideoDao` and `DownloadVideoDatabase` stay in use through the helper.

I could leave the cancel test's inline DAO code alone and copy it into each new place. That would give seven copies of the user-id lookup and the async query, and the reason for the off-thread query would be repeated or lost. One helper with one comment is clearer. The condition it evaluates is identical, so no check is loosened.

In the first test, once `onlyDownloadFinished` holds, I add a wait for `savedDownloads(home).size() == 1`. At the end, after the existing `viewNoData` assertion, I add a wait for `savedDownloads(home).isEmpty()`. I use `home` rather than `reopened` because the database is probably a per-process singleton keyed only by context. The rows are filtered by the saved `USER_ID`, and the same account is signed in throughout. In the second test, after the two done notifications, I wait for two saved rows. The tracker holds two distinct URIs there, one per server, so two rows is the matching expectation. I use `waitFor` rather than a bare assertion because rows are probably written asynchronously, just as the cancel test already polls for their removal.

The cancel test is extended after the rows are gone. It opens the post's menu again and reads that dialog's root view through `tvDownload`. It then asserts that `llDownload` is `VISIBLE` and `llCancelDownload` is `GONE`, the reverse of the assertion made while the download was queued.

The new resume test signs in, builds the home screen and queues a download without `validateNetwork`, as the cancel test does. It waits for one tracked download and then delivers any pending service commands. It then asserts the download still reports `isDownloadedStateDownloading` and that no done notification exists under id 2. That confirms the download is genuinely held and not already finished. Only then does it call `validateNetwork()`, and it waits with `runServiceCommands()` inside the poll, the same shape the second test uses, until `onlyDownloadFinished(tracker)` holds. After that it asserts the URL `backend.baseUrl() + "/media/sample_video.mp4"`, the size 2321, the completed title on notification 2, the badge text "1" and one saved row. These are the same values the first test asserts, so the two paths are held to the same outcome.

The restart test queues the download without a network and cancels it from the menu, as the cancel test does. It waits for an empty tracker, validates the network and runs `downloadFromTheMenu(home)` again. It then polls with `runServiceCommands()` until `onlyDownloadFinished(tracker)` holds, and checks the URL, the size and the saved row. If the cancel left a removed download lingering in the manager, or a row the app treats as "already downloaded", this test would not reach a single finished download.

The offline-error test mirrors the second test's server trick. `BackendServer.start()` gives a fresh base URL, and `other.stop()` right away makes it unreachable. No download was ever made for it, so neither the cache nor the network can serve it. The player is built from `PlayOfflineVideoActivity` with `KEY_VIDEO_URL` and polled on the same duration-or-error condition, then `assertNotNull(playing.getPlayerError())`. That needs a new static import of `assertNotNull`. I keep `throws Exception` because the second test declares it around the same `BackendServer` calls.

Take two examples. Under the current lines, a delete that empties the tracker but leaves the user's row ends with `tracker.getDownloads().isEmpty()` true and `viewNoData` visible, so the first test passes. Under the new lines, `savedDownloads(home)` still returns one row and the final wait fails. For the resume path, suppose the manager never re-evaluates its requirements after the broadcast. Today no test notices. With the new test, the download stays at `isDownloadedStateDownloading` true and `onlyDownloadFinished` never holds, so the wait fails.

Some edge cases remain. Each new test relies on `forgetTheServiceHelper` and on the `service` and `startId` fields starting fresh per test, which the `@After` method and JUnit's per-test instance already provide. The resume and restart tests leave `service` null until `runServiceCommands` creates it from the first matching intent, as the cancel and second tests do. The header comment says the cancel test skips `validateNetwork`. That becomes inaccurate once more than one test queues first, so I reword it to cover the cancel tests and the resume test.

@@ -5,12 +5,14 @@
  * and players. The controller and startId fields belong to the running test and are reused by
  * every command it delivers. forgetTheServiceHelper empties the library's static helper map after
  * each test, so the next test's service binds to that test's download manager. A download only
- * progresses once validateNetwork has run; the cancel test skips it so its download stays queued.
+ * progresses once validateNetwork has run; the cancel tests skip it, at least at first, so their
+ * download stays queued, and the resume test calls it only after the download has been queued.
  */
 package com.pritator.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +133,9 @@
             }
         });
         downloadFromTheMenu(home);
-        // Waits for a single download that is both marked downloaded and no longer reported as
-        // still downloading.
-        waitFor(() -> tracker.getDownloads().size() == 1 && tracker.isDownloaded(tracker.getDownloads().get(0))
-                && !tracker.isDownloadedStateDownloading(tracker.getDownloads().get(0)));
+        waitFor(() -> onlyDownloadFinished(tracker));
+        // The finished download is saved for the signed-in user as well.
+        waitFor(() -> savedDownloads(home).size() == 1);
         assertEquals(backend.baseUrl() + "/media/sample_video.mp4", tracker.getDownloads().get(0).toString());
         assertEquals(2321, tracker.getDownloadVideoSize(tracker.getDownloads().get(0)));
         assertEquals(home.getString(R.string.exo_download_downloading), progress.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -181,6 +182,8 @@
         runServiceCommands();
         waitFor(() -> tracker.getDownloads().isEmpty());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.viewNoData).getVisibility());
+        // The delete clears the user's saved row too, not only the tracker and the list.
+        waitFor(() -> savedDownloads(home).isEmpty());
     }
 
     /**
@@ -222,6 +225,8 @@
         }
         waitFor(() -> "Second video".equals(shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT)));
         assertNotEquals("Second video", first);
+        // Each of the two downloads is saved for the signed-in user.
+        waitFor(() -> savedDownloads(home).size() == 2);
         // Reads the manager's private listener set by reflection and counts entries whose class
         // name contains TerminalStateNotificationHelper; after two downloads' worth of commands
         // there must be exactly one.
@@ -237,6 +242,24 @@
         // of waiting out the timeout.
         waitFor(() -> playing.getDuration() > 0 || playing.getPlayerError() != null);
         assertNull(playing.getPlayerError());
+    }
+
+    /** The offline player has only the download cache: a video never downloaded, whose server is gone, ends in an error. */
+    @Test
+    public void offlinePlayerReportsAnErrorForAVideoThatWasNeverDownloaded() throws Exception {
+        signIn("ava@example.com", "member123");
+        // A server started and stopped at once gives a URL that neither the cache nor any server
+        // can serve.
+        BackendServer other = BackendServer.start();
+        String url = other.baseUrl() + "/media/sample_video.mp4";
+        other.stop();
+        PlayOfflineVideoActivity offline = Robolectric.buildActivity(PlayOfflineVideoActivity.class,
+                new Intent().putExtra("KEY_VIDEO_URL", url)).setup().get();
+        Player playing = ((PlayerView) offline.findViewById(R.id.playerView)).getPlayer();
+        // Stopping on a loaded duration as well lets the test fail at once instead of waiting out
+        // the timeout if the player somehow finds the video.
+        waitFor(() -> playing.getDuration() > 0 || playing.getPlayerError() != null);
+        assertNotNull(playing.getPlayerError());
     }
 
     @Test
@@ -260,12 +283,73 @@
         // Delivers the remove command the cancel sent.
         runServiceCommands();
         waitFor(() -> tracker.getDownloads().isEmpty());
-        // 0 is the value used if no user id was saved.
-        int user = Preference.Companion.getInstance().get("USER_ID", 0);
-        DownloadVideoDao rows = DownloadVideoDatabase.Companion.getDatabase(home).downloadVideoDao();
-        // Each poll runs the DAO query on a common-pool thread and joins it, until the user's
-        // saved download rows are gone.
-        waitFor(() -> CompletableFuture.supplyAsync(() -> rows.getAllDownload(user)).join().isEmpty());
+        // Polls until the user's saved download rows are gone.
+        waitFor(() -> savedDownloads(home).isEmpty());
+
+        // With the download gone, the menu offers the download entry again instead of the cancel
+        // entry.
+        openVideoMenu(home);
+        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload).getRootView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llCancelDownload).getVisibility());
+    }
+
+    /** A download queued without a validated network starts by itself once the network is validated. */
+    @Test
+    public void queuedDownloadStartsOnceTheNetworkIsValidated() {
+        // No validateNetwork yet, so the download waits in the queue as in the cancel test.
+        signIn("ava@example.com", "member123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DownloadTracker tracker = AkaApp.Companion.getInstance().getDownloadTracker();
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        downloadFromTheMenu(home);
+        waitFor(() -> tracker.getDownloads().size() == 1);
+        // Delivering any later commands still leaves the download held: no done notification yet.
+        runServiceCommands();
+        assertTrue(tracker.isDownloadedStateDownloading(tracker.getDownloads().get(0)));
+        assertNull(shadowOf(notifications).getNotification(2));
+
+        validateNetwork();
+        // Each poll delivers commands sent since the last one, as in the second-server test.
+        waitFor(() -> {
+            runServiceCommands();
+            return onlyDownloadFinished(tracker);
+        });
+        assertEquals(backend.baseUrl() + "/media/sample_video.mp4", tracker.getDownloads().get(0).toString());
+        assertEquals(2321, tracker.getDownloadVideoSize(tracker.getDownloads().get(0)));
+        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        assertEquals(home.getString(R.string.exo_download_completed),
+                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> home.findViewById(R.id.tvDownloadCoun).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvDownloadCoun)).getText().toString());
+        waitFor(() -> savedDownloads(home).size() == 1);
+    }
+
+    /** A download cancelled while queued leaves nothing behind that stops the same post downloading again. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgainFromTheMenu() {
+        // No validateNetwork yet, so the first download stays queued until it is cancelled.
+        signIn("ava@example.com", "member123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DownloadTracker tracker = AkaApp.Companion.getInstance().getDownloadTracker();
+        downloadFromTheMenu(home);
+        waitFor(() -> tracker.getDownloads().size() == 1);
+        openVideoMenu(home);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelDownload));
+        runServiceCommands();
+        waitFor(() -> tracker.getDownloads().isEmpty());
+        waitFor(() -> savedDownloads(home).isEmpty());
+
+        // The same post downloaded again, this time with a validated network, runs to the end.
+        validateNetwork();
+        downloadFromTheMenu(home);
+        waitFor(() -> {
+            runServiceCommands();
+            return onlyDownloadFinished(tracker);
+        });
+        assertEquals(backend.baseUrl() + "/media/sample_video.mp4", tracker.getDownloads().get(0).toString());
+        assertEquals(2321, tracker.getDownloadVideoSize(tracker.getDownloads().get(0)));
+        waitFor(() -> savedDownloads(home).size() == 1);
     }
 
     /** "Download" from the menu of the feed's first video post, and the commands it sends the service handed on. */
@@ -290,6 +374,26 @@
     }
 
     /**
+     * True once the tracker holds a single download that is both marked downloaded and no longer
+     * reported as still downloading.
+     */
+    private static boolean onlyDownloadFinished(DownloadTracker tracker) {
+        return tracker.getDownloads().size() == 1 && tracker.isDownloaded(tracker.getDownloads().get(0))
+                && !tracker.isDownloadedStateDownloading(tracker.getDownloads().get(0));
+    }
+
+    /**
+     * The download rows saved for the signed-in user. The DAO query runs on a common-pool thread
+     * and is joined, so callers can poll it from the test thread.
+     */
+    private static List<?> savedDownloads(HomeActivity home) {
+        // 0 is the value used if no user id was saved.
+        int user = Preference.Companion.getInstance().get("USER_ID", 0);
+        DownloadVideoDao rows = DownloadVideoDatabase.Companion.getDatabase(home).downloadVideoDao();
+        return CompletableFuture.supplyAsync(() -> rows.getAllDownload(user)).join();
+    }
+
+    /**
      * Returns the first MyDownloadFragment attached to the activity, or null, so callers can use
      * it as a wait condition.
      */
